Impressions and clicks are reported to analytics on every event, so an ad network that fires the impression callback more than once for one displayed ad, or a user who taps the same ad repeatedly, inflates the counts. Screens that want unique counts have no way to ask for them. I'd like an opt-in option: while the controller holds the same loaded ad, report its impression and its click once. A new display should count afresh, and the owner should be able to reset the counting. The interaction callback must still hear of every click, and existing callers keep today's behaviour.

Today the click, impression and show-fail handlers each read the controller's analytics and loaded ad when the event arrives and report at once. onAdClick first tells the callback through listener.onAdClick(). It then works out a show value from the loaded ad's priority, falling back to 0, and a uuid from the loaded ad, then fallbackUuid, then "unknown". Last it calls reportClicked. onAdImpression does the same, without the callback, with reportImpression. Nothing remembers that an event has already been reported, so every repeat becomes a new row in analytics.

That is the gap. The class exists to turn one screen's ad events into reports, and it has no notion of "this ad has already been counted". Duplicate impression callbacks and repeated taps are common enough that analytics consumers often want unique counts. The place to decide that is the reporter itself, because it is the one component that sees every event and also knows which loaded ad the event belongs to.

Take one loaded ad object A whose impression callback fires twice. Under the present lines, reportImpression runs twice with the same adNetworkName, screen name, show value and uuid. Under the new lines with the option off, it still runs twice. With the option on, the first call reports and records A. The second call finds that the controller's loadedAd is still A and returns before reportImpression.

I key the deduplication on the identity of manager.loadedAd at the moment of the event, not on the resolved uuid string. The uuid chain ends in the literal "unknown" whenever neither the loaded ad nor fallbackUuid supplies one. Keying on that string would make every ad without a uuid look like a repeat of the previous one, so all of them after the first would be silently dropped. Reference identity has no such collision: two distinct loaded ad objects are never mistaken for each other, even when they share a uuid or both resolve to "unknown".

A null loadedAd is the other edge. Under both the present and the new lines, a click with no loaded ad reports getShowValue(0) and a uuid of fallbackUuid or "unknown". Under the new lines that click is never treated as a repeat, because null cannot tell one display from the next. Suppressing it would risk losing genuine events. So the helper that decides repetition requires the option to be set, loadedAd to be non-null, and loadedAd to be the same reference as the one last reported.

Clicks need one more decision: what the callback sees. onAdClick calls listener.onAdClick() before it reads anything from the controller. I leave that call where it is and put the repeat check after the loaded ad is read. The callback therefore hears of every tap, and only the analytics report is deduplicated. The UI may need to react to each click, for example to close a widget, and that is a separate matter from how clicks are counted. The same reasoning keeps onAdShowFail untouched, since a failure is not something to count once. onAdLoadFail keeps its empty body too.

Clicks and impressions each get their own remembered ad. A click does not suppress a later impression, and an impression does not suppress a later click. Each field is updated right before its report is sent, so each one always names the ad whose event was last reported.

The option has to stay out of existing callers' way. AdShowReporter is constructed with four arguments in the exit-app widget loader and possibly elsewhere. I keep that constructor, now delegating with the option off, and add a five-argument constructor carrying the flag. The flag is a public final field, like the other constructor values, so owners can read it back. With the flag off the helper returns false at once. Every event is then reported exactly as now, and the only difference is one reference assignment per event.

A showed event marks a new display. The same loaded ad object may well be shown again later, for example when a screen is revisited, and that display should count. So onAdShowed now clears both remembered ads right after manager.resetState(). It then hands the ad on to handleLoaded as before, and the ReportThunk and ActionInvoker arguments stay the same. The usual order is probably showed first and impression after. If a network ever sends an impression before showed, the reset allows one more impression for that display, which is the safer direction to err in. The same clearing is exposed as a public method, so an owner that reuses the reporter without a showed event can start counting afresh. Clearing also releases the references, so the reporter does not keep an old ad alive longer than the controller does.

I considered resetting on showed alone, with no identity check, using a pair of booleans. That version depends entirely on event order: any impression that arrives between a reset and the controller taking up the new ad would be misattributed. With identity keying, a repeat only counts as a repeat when the controller still holds the very same ad.

The class comment now describes the option and the null case. It also notes that the callback still hears of every click. The comment in onAdShowed now mentions the reset of the remembered ads. The reportShowed path is unchanged: it still reports from the controller's state, notifies the callback and stores the widget detail, and a showed event is not subject to deduplication.

Tests should pin down the following. With the option on, two impressions while loadedAd is the same object give one reportImpression call, and with the option off they give two. Two different loaded ad objects with the same uuid each get reported. With loadedAd null, every click and impression is reported, with getShowValue(0) and fallbackUuid or "unknown" as before. Repeated clicks on one ad call listener.onAdClick() every time but reportClicked once. A click on an ad does not suppress its impression. After onAdShowed, or after the owner clears the counting, the same ad object is reported once more. The four-argument constructor leaves the option off.

@@ -5,6 +5,11 @@
  * resets the controller, then passes the event's ad to AdController.handleLoaded. With it go a
  * ReportThunk built from the same values reportShowed takes and an ActionInvoker built from this
  * reporter and the event's names. Load failures produce neither a report nor a callback.
+ *
+ * When constructed with reportOncePerAd set, click and impression reports are sent at most once
+ * per loaded ad object: a repeated event while the controller still holds the same loaded ad is
+ * not reported again, though the callback still hears of every click. With no loaded ad every
+ * event is reported. A showed event starts counting afresh.
  */
 package com.dortalor.sdk.ik_sdk.widget;
 
@@ -27,13 +32,27 @@
     public final String screenName;
     public final AdInteractionCallback listener;
     public final IKSdkProdWidgetDetailDto detail;
+    /**
+     * When true, clicks and impressions are reported to analytics at most once for each loaded ad
+     * object. Off by default, which keeps every event reported.
+     */
+    public final boolean reportOncePerAd;
+    /** The loaded ad whose click was last reported, or null when none has been. */
+    private IKSdkBaseLoadedAd lastClickReportedAd;
+    /** The loaded ad whose impression was last reported, or null when none has been. */
+    private IKSdkBaseLoadedAd lastImpressionReportedAd;
 
     public AdShowReporter(AdController adController, String screenName, AdInteractionCallback adInteractionCallback, IKSdkProdWidgetDetailDto detail) {
+        this(adController, screenName, adInteractionCallback, detail, false);
+    }
+
+    public AdShowReporter(AdController adController, String screenName, AdInteractionCallback adInteractionCallback, IKSdkProdWidgetDetailDto detail, boolean reportOncePerAd) {
         super();
         this.manager = adController;
         this.screenName = screenName;
         this.listener = adInteractionCallback;
         this.detail = detail;
+        this.reportOncePerAd = reportOncePerAd;
     }
 
     @Override
@@ -44,6 +63,12 @@
         String logScreenName = this.screenName;
         AdScriptName adScriptName = AdScriptName.INSTANCE;
         IKSdkBaseLoadedAd loadedAd = this.manager.loadedAd;
+        // With reportOncePerAd, a repeated click on the same loaded ad is not reported again; the
+        // callback above has still been told of it.
+        if (isRepeat(loadedAd, this.lastClickReportedAd)) {
+            return;
+        }
+        this.lastClickReportedAd = loadedAd;
         // With no loaded ad the priority falls back to 0, so the report gets getShowValue(0).
         String showValue = adScriptName.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
         String uuid = loadedAd != null ? loadedAd.getUuid() : null;
@@ -65,6 +90,11 @@
         String logScreenName = this.screenName;
         AdScriptName adScriptName = AdScriptName.INSTANCE;
         IKSdkBaseLoadedAd loadedAd = this.manager.loadedAd;
+        // With reportOncePerAd, a repeated impression of the same loaded ad is not reported again.
+        if (isRepeat(loadedAd, this.lastImpressionReportedAd)) {
+            return;
+        }
+        this.lastImpressionReportedAd = loadedAd;
         String showValue = adScriptName.getShowValue(loadedAd != null ? loadedAd.getAdPriority() : 0);
         String uuid = loadedAd != null ? loadedAd.getUuid() : null;
         if (uuid == null) {
@@ -91,8 +121,10 @@
     @Override
     public final void onAdShowed(IKSdkBaseLoadedAd adData, String scriptName, String adNetworkName) {
         // The controller is reset before the ad is handed on, and handleLoaded gets the ad from
-        // the event rather than the controller's loadedAd.
+        // the event rather than the controller's loadedAd. A showed event begins a new display,
+        // so the ads remembered for reportOncePerAd are forgotten as well.
         this.manager.resetState();
+        forgetReportedAds();
         AdController adController = this.manager;
         String str2 = this.screenName;
         AdController.handleLoaded(
@@ -104,6 +136,24 @@
 
     @Override
     public final void onAdLoadFail(IKAdError error, String scriptName, String adNetworkName) {
+    }
+
+    /**
+     * Forgets which ads have had their click and impression reported, so the next events for any
+     * loaded ad are reported again even when reportOncePerAd is set.
+     */
+    public final void forgetReportedAds() {
+        this.lastClickReportedAd = null;
+        this.lastImpressionReportedAd = null;
+    }
+
+    /**
+     * Whether an event for loadedAd repeats one already reported for lastReported and should be
+     * skipped. Only applies when reportOncePerAd is set, and never to a null loaded ad, which
+     * cannot be told apart from the next one.
+     */
+    private boolean isRepeat(IKSdkBaseLoadedAd loadedAd, IKSdkBaseLoadedAd lastReported) {
+        return this.reportOncePerAd && loadedAd != null && loadedAd == lastReported;
     }
 
     /**
